The settings-config job keeps a shared success/failure listener, but it is private and nothing can ever set it, so its notifications never reach anyone. The config also only refreshes when the scheduler decides to run the job, so a screen that needs fresh switches now has no way to ask for them. Other code should be able to register and clear that listener, and to start a fetch right away and hear how it went. An immediate fetch must apply the switches exactly as a scheduled run does, must not be retried on failure, and must be cancellable.

Today the class has a private static `callback` of type `CloudConfigCallback`. The job's anonymous `delayCallback` checks it for null before forwarding `onSuccess` or `onFailure` and then calls `jobFinished`. The field is private and has no setter, so it is probably never assigned, and every forward is skipped. The class comment and the field's own doc describe a listener that callers can use, but nothing in the class lets them.

The second gap is timing. The only path to the network is `onStartJob`. Its lines build signed params with `RequestSigner.buildParams()`, call `ConfigApi.SingletonHolder.INSTANCE.api.fetchConfig`, and then route the reply to `handleConfigResult` or `handleConfigError`. If a settings screen wants the branch, quick search and new-feature switches refreshed now, it has to wait for the scheduler. Both handlers are already static and take the callback as a parameter, so they never touch job state. That makes them easy to reuse outside a job.

I plan three additions. The first is a public static `setCloudConfigCallback` that stores the shared listener. Passing null clears it, and a new listener replaces the old one. The second is a private static `requestConfig(CloudConfigCallback)`. It holds the request chain that `onStartJob` holds now, with the same schedulers and the same two consumers, and it returns the `Disposable` from `subscribe`. The third is a public static `fetchNow(CloudConfigCallback)`. It wraps the caller's listener and the shared one into a callback and hands that to `requestConfig`. `onStartJob` then calls `requestConfig(delayCallback)` and ignores the returned `Disposable`, just as it ignores the subscription result now.

I considered copying the chain into the new method instead of moving it. That would leave two copies of the signing, scheduling and handler wiring that could drift apart. The point of the feature is that an immediate fetch applies the switches exactly as a scheduled one does. With one helper, that holds by construction.

I also considered starting the job from outside through the scheduler with an immediate constraint. That would still tie the result to the job lifecycle. It would not give the caller its own outcome or a way to drop the reply, and the job retries on failure, which the task rules out for an immediate fetch.

The shared listener can now be set from any thread, while it is read on the main thread inside the callbacks. So I make the field `volatile`. I also change each read to copy it into a local, `shared`, before the null check. Otherwise a listener cleared between the check and the call could cause a NullPointerException. I apply this to the job's `delayCallback` and to the new wrapper in `fetchNow`.

The order of notifications in `fetchNow` is the caller's listener first, then the shared one. The caller asked for this fetch, so it hears first. The shared listener still hears every fetch, scheduled or immediate, which matches its description of hearing every outcome. The listener passed to `fetchNow` may be null, for a fire-and-forget refresh, and then only the shared one is told. Failure in `fetchNow` calls `onFailure` on both and nothing else, because there are no `JobParameters` and nothing to reschedule.

Cancellation comes from the returned `Disposable`. If the caller disposes it before the reply arrives, neither consumer runs. The preferences and `BranchSearchManager` stay as they were, and no listener is called. I document that on `fetchNow`. A caller bound to a screen can dispose it when the screen goes away, so it does not get a callback after teardown.

Concurrency between an immediate fetch and a scheduled run is not a problem. Both deliver on `AndroidSchedulers.mainThread()`, so the two `handleConfigResult` calls run one after the other, never interleaved. The last one to arrive wins, which is the same outcome as two scheduled runs back to back. Each call to `requestConfig` rebuilds the params, so the timestamp and signature stay fresh per request. I move the comment about that, and the one about `subscribeOn` and `observeOn`, into the helper's doc so they stay next to the code they describe.

Some comments become false or incomplete. The class header says both paths notify the static callback when one is set. I extend it to say that the listener is registered with the new setter and that `fetchNow` runs the same request outside the scheduler. The doc of `handleConfigError` says reporting failure makes the job ask for a retry. That is now true only for a scheduled run, so I say that an immediate fetch is not retried. The field doc gains a pointer to the setter. The comment in `onStartJob` about wrapping the static callback and ending the job stays true.

Here are two examples. Say a screen registers listener A, then calls `fetchNow(B)`, and the reply holds an item with cid "branch_open" and switch "enable_branch". Today neither call exists, and a scheduled run that gets the same reply sets `setMiuiBranchCloudConfig(true)` and `setAllUserBranchEnabled(true)` and forwards to nobody. With the change, the immediate fetch applies the same two true values, then B.onSuccess runs, then A.onSuccess runs. A scheduled run with A registered applies them, calls A.onSuccess, and then `jobFinished(params, false)`.

Now say the request fails. Today a scheduled run prints the stack trace and calls `jobFinished(params, true)`, with no listener told. With A registered, the same run calls A.onFailure before `jobFinished(params, true)`. `fetchNow(B)` prints the trace, calls B.onFailure and then A.onFailure, and stops there with no retry.

The public surface of the job is unchanged. `onStartJob` still returns true and `onStopJob` still returns false. It is still started by `ComponentName` from the sync job service. The existing test builds the service through Robolectric and asserts that `onStartJob(null)` returns true. That still holds, because the return comes after the request is set up, as before.

Tests should cover several things. The setter makes the job forward success and failure. Setting null stops forwarding. `fetchNow` with a stubbed API applies the three switches just as `handleConfigResult` does for a scheduled run, and calls the caller's listener before the shared one. A failure in `fetchNow` calls `onFailure` on both. Disposing the returned handle before delivery leaves the preferences untouched and calls no listener.

@@ -4,7 +4,9 @@
  * runs the request on an IO thread and handles the reply on the main thread. The job stays running
  * until a wrapping callback calls jobFinished. A parsed result is walked item by item in
  * handleConfigResult, and a request error goes to handleConfigError. Both paths also notify the
- * static callback when one is set.
+ * static callback when one is set; it is registered with setCloudConfigCallback. fetchNow runs the
+ * same request and handlers right away, outside the job scheduler, for callers that need fresh
+ * switches immediately.
  */
 package com.mi.globallauncher.config;
 
@@ -17,6 +19,7 @@
 import com.mi.globallauncher.branch.BranchSearchManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,14 +30,72 @@
 
     /**
      * Optional listener shared by every instance; the per-job callback forwards to it after each
-     * fetch and skips it when null.
-     */
-    private static CloudConfigCallback callback;
+     * fetch and skips it when null. Set it with setCloudConfigCallback.
+     */
+    private static volatile CloudConfigCallback callback;
 
     public interface CloudConfigCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Registers the listener that hears the outcome of every fetch, scheduled or on demand. Pass
+     * null to stop listening. Only one listener is kept; a new one replaces the previous one.
+     */
+    public static void setCloudConfigCallback(CloudConfigCallback listener) {
+        callback = listener;
+    }
+
+    /**
+     * Fetches the config right away, outside the job scheduler, and applies it exactly like a
+     * scheduled run. The given listener, which may be null, hears the outcome first, then the
+     * shared listener. Nothing is retried on failure. Disposing the returned Disposable before the
+     * reply arrives drops it; the switches are then left as they are and no listener is called.
+     */
+    public static Disposable fetchNow(final CloudConfigCallback listener) {
+        Log.d("CloudConfigJobService", "get cloud config on demand");
+        CloudConfigCallback onDemandCallback = new CloudConfigCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                CloudConfigCallback shared = callback;
+                if (shared != null) {
+                    shared.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                CloudConfigCallback shared = callback;
+                if (shared != null) {
+                    shared.onFailure();
+                }
+            }
+        };
+        return requestConfig(onDemandCallback);
+    }
+
+    /**
+     * Params are rebuilt on each request, so the timestamp and signature are fresh every time.
+     * subscribeOn runs the network call on the IO scheduler, and observeOn delivers the result or
+     * error to the main thread, where the handlers update preferences and notify resultCallback.
+     */
+    private static Disposable requestConfig(final CloudConfigCallback resultCallback) {
+        Map<String, String> configHashMap = RequestSigner.buildParams();
+        return ConfigApi.SingletonHolder.INSTANCE
+                .api
+                .fetchConfig(configHashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<CommercialConfigResult>) commercialConfigResult -> CommercialCloudConfigJobService.handleConfigResult(resultCallback, commercialConfigResult),
+                        (Consumer<Throwable>) error -> CommercialCloudConfigJobService.handleConfigError(resultCallback, error));
     }
 
     /**
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Prints the error and reports failure, which makes the job ask the scheduler for a retry.
+     * Prints the error and reports failure. A scheduled job then asks the scheduler for a retry; an
+     * on-demand fetch is not retried.
      */
     private static void handleConfigError(CloudConfigCallback callback, Throwable error) {
         error.printStackTrace();
@@ -120,32 +182,24 @@
         CloudConfigCallback delayCallback = new CloudConfigCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
+                CloudConfigCallback shared = callback;
+                if (shared != null) {
+                    shared.onSuccess();
                 }
                 CommercialCloudConfigJobService.this.jobFinished(params, false);
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
+                CloudConfigCallback shared = callback;
+                if (shared != null) {
+                    shared.onFailure();
                 }
                 // ask the scheduler to retry the job
                 CommercialCloudConfigJobService.this.jobFinished(params, true);
             }
         };
-        // Params are rebuilt on each run, so the timestamp and signature are fresh every time.
-        Map<String, String> configHashMap = RequestSigner.buildParams();
-        // subscribeOn runs the network call on the IO scheduler, and observeOn delivers the result
-        // or error to the main thread, where the handlers update preferences.
-        ConfigApi.SingletonHolder.INSTANCE
-                .api
-                .fetchConfig(configHashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<CommercialConfigResult>) commercialConfigResult -> CommercialCloudConfigJobService.handleConfigResult(delayCallback, commercialConfigResult),
-                        (Consumer<Throwable>) error -> CommercialCloudConfigJobService.handleConfigError(delayCallback, error));
+        requestConfig(delayCallback);
 
         return true;
     }
